In UserInfo every setter takes a parameter whose name differs from its field only in the case of the first letter. A one-letter slip on either side of the assignment still compiles and silently leaves the profile value unchanged. A comment in setUserId explains the trap, but the other ten setters carry it without a word. Make it obvious in every accessor which name is the field and which is the incoming value, and keep the explanation in one place that covers them all. Method names, field names and results must stay as they are.

UserInfo is a plain holder of strings. Each property has a getter that returns the field and a setter that stores its argument, with nothing in between. The behaviour is right today, so I am not chasing a wrong result. What bothers me is how the setters are written: eleven bodies share the same shape, and that shape is only correct because of the case of a single letter, which is a thin thing to hang eleven assignments on.

The cause is the naming. The fields start with a capital, as in UserId and NickName, and the parameters are the same words with a small first letter. So setNickName contains NickName = nickName, and the two sides differ by one character. The comment in setUserId already admits this: it says that naming the parameter exactly like the field would turn the line into a self-assignment that leaves the field unchanged.

That comment covers one way to go wrong, but there are others. With the parameter called nickName, writing NickName = NickName copies the field onto itself, and writing nickName = nickName copies the parameter onto itself. Both are legal Java, and both drop the caller's value without an exception. A reader skimming a column of near-identical lines is unlikely to spot either one.

The explanation is also in an odd spot. It sits inside the body of the first setter, although it applies equally to setLogName, setTel, setPayPwd and the rest. Someone who adds a property near the bottom of the class probably copies the nearest pair and never reads the note at the top. Repeating the comment eleven times would be worse than the problem, so the code itself should stop needing it in each method.

My first thought is the usual Java habit of putting this in front of the field and leaving the parameters alone. That helps on the left side, because this.userId does not compile when the field is UserId. It does not help on the right: this.UserId = UserId still compiles and still does nothing. Qualifying the field on its own therefore closes only half of the gap that the naming opens.

The other half closes if the parameter stops echoing the field. I call it value in every setter. Then the body reads this.UserId = value, and a case slip on either side, this.userId or Value, names something that does not exist, so the compiler rejects it. All eleven setters also end up with the same signature pattern and the same right-hand side, so the only word that varies in the body is the field being written.

I considered renaming the fields to the ordinary lower-case style, which is what the awkwardness really invites. I decide against it. MyFragment fills this object by parsing a JSON list into UserInfo through a type token, so the field names are probably the keys the parser matches on. If that is so, renaming NickName would quietly leave it unset after parsing. Keeping the declared names avoids that question altogether, and nothing about the accessors requires touching them.

I use this in the getters as well. A bare return LogName looks like a reference to a class or a constant, because a leading capital normally signals that in Java. With return this.LogName it is plainly a field read. It also means that a getter and its setter refer to the field in the same form, so the pair can be checked against each other at a glance. There is no change in what is returned.

The explanation moves to the head of the field list, where it covers every property. It says that the names start with a capital, that the accessors reach them through this, and that setters call their parameter value so the two cannot be mixed up. A blank line separates it from the first field's own comment, so it does not read as a remark about UserId alone. The old comment in setUserId goes, because its claim that no this prefix is needed would contradict the line below it.

Take a call such as setNickName("Blue"). Under the present lines NickName = nickName stores the text and getNickName returns "Blue". Under the new lines this.NickName = value stores the same text and the getter returns "Blue" again. The difference shows only in a slip: with NickName = NickName in the present body, a nickname that was null before the call stays null after it, while the equivalent case slip in the new body, Value, stops the build.

MemberType deserves a second look because its accessors carry their own documentation. The Javadoc on the setter says that passing null replaces the empty default and that the getter returns null from then on. With this.MemberType = value, setMemberType(null) still stores null and getMemberType() still returns null, so both the behaviour and that text hold. I am not tempted to normalise null here; MyWalletActivity calls equals directly on the result, and altering what it receives would be a separate decision.

For callers nothing moves. Java passes arguments by position, so the new parameter name affects only the hint an editor may display, and the method name already says which property is being set. ModifyActivity can go on calling setNickName with the edited text, and PersonDataActivity can go on reading and setting the picture path, with no adjustment. No method gains a check, a conversion or a different return type.

One mistake is still possible: a copied setter that writes the wrong field, say setTel storing into RealName, compiles under either form. A small test is the right guard for that. It would set a distinct string through each of the eleven setters on one object, then read all of them back, so that a crossed or dropped assignment shows up as a mismatch. It should also pin that setMemberType(null) reads back as null. I would keep it to the public accessors, so that it does not depend on how the bodies are written.

@@ -8,6 +8,10 @@
  * @Description:用户信息
  */
 public class UserInfo {
+    // Field names start with a capital letter, so the accessors below always reach them through
+    // this. Every setter calls its parameter value, so that it cannot be mixed up with the field
+    // it is stored in. Keep to both when adding a field.
+
     //用户id
     private String UserId;
     //用户名
@@ -32,22 +36,19 @@
     private String PayPwd;
 
     public String getUserId() {
-        return UserId;
+        return this.UserId;
     }
 
-    public void setUserId(String userId) {
-        // Field names start with a capital letter, so the lowercase parameter does not shadow the
-        // field and the assignment needs no this prefix. Naming the parameter exactly like the
-        // field would turn this line into a self-assignment that leaves the field unchanged.
-        UserId = userId;
+    public void setUserId(String value) {
+        this.UserId = value;
     }
 
     public String getLogName() {
-        return LogName;
+        return this.LogName;
     }
 
-    public void setLogName(String logName) {
-        LogName = logName;
+    public void setLogName(String value) {
+        this.LogName = value;
     }
 
     /**
@@ -55,78 +56,78 @@
      * text instead of null until a value is set.
      */
     public String getMemberType() {
-        return MemberType;
+        return this.MemberType;
     }
 
     /**
      * Passing null here replaces the empty default, and after that the getter returns null like
      * the other unset fields.
      */
-    public void setMemberType(String memberType) {
-        MemberType = memberType;
+    public void setMemberType(String value) {
+        this.MemberType = value;
     }
 
     public String getNickName() {
-        return NickName;
+        return this.NickName;
     }
 
-    public void setNickName(String nickName) {
-        NickName = nickName;
+    public void setNickName(String value) {
+        this.NickName = value;
     }
 
     public String getRealName() {
-        return RealName;
+        return this.RealName;
     }
 
-    public void setRealName(String realName) {
-        RealName = realName;
+    public void setRealName(String value) {
+        this.RealName = value;
     }
 
     public String getHeadPicUrl() {
-        return HeadPicUrl;
+        return this.HeadPicUrl;
     }
 
-    public void setHeadPicUrl(String headPicUrl) {
-        HeadPicUrl = headPicUrl;
+    public void setHeadPicUrl(String value) {
+        this.HeadPicUrl = value;
     }
 
     public String getBackgroundPicUrl() {
-        return BackgroundPicUrl;
+        return this.BackgroundPicUrl;
     }
 
-    public void setBackgroundPicUrl(String backgroundPicUrl) {
-        BackgroundPicUrl = backgroundPicUrl;
+    public void setBackgroundPicUrl(String value) {
+        this.BackgroundPicUrl = value;
     }
 
     public String getPersonSign() {
-        return PersonSign;
+        return this.PersonSign;
     }
 
-    public void setPersonSign(String personSign) {
-        PersonSign = personSign;
+    public void setPersonSign(String value) {
+        this.PersonSign = value;
     }
 
     public String getTel() {
-        return Tel;
+        return this.Tel;
     }
 
-    public void setTel(String tel) {
-        Tel = tel;
+    public void setTel(String value) {
+        this.Tel = value;
     }
 
     public String getSexType() {
-        return SexType;
+        return this.SexType;
     }
 
-    public void setSexType(String sexType) {
-        SexType = sexType;
+    public void setSexType(String value) {
+        this.SexType = value;
     }
 
     public String getPayPwd() {
-        return PayPwd;
+        return this.PayPwd;
     }
 
-    public void setPayPwd(String payPwd) {
-        PayPwd = payPwd;
+    public void setPayPwd(String value) {
+        this.PayPwd = value;
     }
 }
